SipCall connects the microphone and speaker to the call's audio whenever media becomes active, but never disconnects them. If a later media update leaves no active audio stream, such as a local hold, the old links and the stored audio stay in place. After the call disconnects, getAudioMedia() still returns audio that belongs to a released call, so the call screen's level controls act on a dead stream. The static current reference also keeps pointing at a deleted call.

The call should disconnect its audio whenever the media goes away or the call ends. After that it should report no audio, and it should no longer be the current call.

Today onCallMediaState reads the call info and walks every media entry. For each entry that is audio and is either active or on remote hold, it stores the media in media and audioMedia. It then links the capture device into that audio and the audio into the playback device. That is the only thing the class ever does with the sound device. There is no place where a link is undone, and no place where media or audioMedia goes back to null.

This leaves two gaps. The first is a media update that no longer has a matching audio stream. A local hold is the obvious case, and so is a re-INVITE that drops audio. The loop then matches nothing, so the fields keep the stream from the previous event and whatever links were made stay as they were. The second gap is disconnection. onCallState resets MainActivity.sipCall and the App_Sip_On state and then calls delete(), but audioMedia still holds the typecast media of the call that was just released. The call screen checks getAudioMedia() against null before calling adjustTxLevel and adjustRxLevel. A stale, non-null value gets straight through that check.

The static current has the same flaw. The constructor assigns it and nothing clears it, as its own comment admits. Once this call disconnects, current refers to an object whose native side is gone.

My fix gives the class a record of what it has actually wired. I keep a list of AudioMedia that have been linked to the sound device. One private helper walks that list and undoes both links for each entry: capture to call, and call to playback. It then clears the list and sets audioMedia and media to null. I use a list rather than a single field because the loop can match several audio streams, and today it links every one of them even though only the last is kept in the fields. To undo exactly what was done, I must remember each stream, not just the last.

In onCallMediaState I call the helper right after reading the media vector and before the loop. The loop then relinks whatever is active or on remote hold now. If nothing matches, the sound device ends up unlinked and both getters return null. That is the "report no audio" behaviour the task asks for. The early return when getInfo throws stays before the teardown. A failed info read is not proof that media went away, so I do not want it to cut the audio.

Inside the loop, I add the stream to the list before the try that starts transmission. The reason is that the two startTransmit calls can fail separately. If the capture link succeeds and the playback link throws, the capture link exists and must be undone later. Recording the stream first guarantees that.

In the helper, each stopTransmit gets its own try. A failure there only prints the stack trace, matching how the file already treats audio errors. Stopping a link that was never made, or whose port has already left the bridge, can throw. One such failure must not stop the other direction or the remaining streams from being unlinked. The list is cleared afterwards no matter what, so a broken entry is not retried forever.

The other option the code suggests is to compare the new stream with the stored one and only rewire when it changes. That would need a notion of identity for the AudioMedia wrappers, and typecastFromMedia hands back a fresh wrapper every time. Tearing down and rebuilding on every media event is simpler and always matches the current call info. The short gap between stop and start is negligible beside a SIP media renegotiation.

In onCallState, the DISCONNECTED branch now calls the helper first, before the app-wide resets. If current still refers to this object, it becomes null. A guard keeps a newer SipCall that has already taken over current from being wiped by an older call's disconnect. delete() stays last, as its comment requires, because the helper touches the AudioMedia objects and must run while the call still exists. The callback at the top of onCallState still fires before any of this, unchanged.

Here is an example. Take a call with one audio stream at index 0 that is active, followed by a media event where that stream is on local hold. Today the first event links capture and playback to stream 0 and stores it. The second event matches nothing, and getAudioMedia() still returns stream 0. With the change, the second event first unlinks stream 0, clears the list and nulls both fields, and the loop adds nothing. getAudioMedia() then returns null, so the call screen skips its level adjustments. When the call is later unheld and stream 0 is active again, the next event links it afresh. A plain re-INVITE that keeps the stream active goes from two startTransmit calls on top of existing links to a stop and a start, with the same end state.

For disconnection: today, after DISCONNECTED, getAudioMedia() is non-null and current is this. With the change, both are null before delete() runs.

The class header comment and the comment on current have to change, since both describe the old lifetimes. Two imports are needed for List and ArrayList. A test should pin down the following. A media event with no active audio leaves getAudioMedia() and getCurrentMedia() null. An active stream after that is linked again. A failed playback link still causes the capture link to be stopped on the next teardown. After DISCONNECTED, the getters return null, and current is cleared only when it was this call.

@@ -1,8 +1,10 @@
 /*
- * Wraps a pjsua2 call: when media comes up it wires the sound device to the call's audio, and when
- * the call state changes it reports to SipManager.callback and, on disconnect, resets app-wide
- * call state and frees the native call. The static current always points at the most recently
- * constructed SipCall.
+ * Wraps a pjsua2 call: when media comes up it wires the sound device to the call's audio, and on
+ * every media update it first unwires what the previous update connected, so audio that went away
+ * (local hold, media dropped) is no longer linked. When the call state changes it reports to
+ * SipManager.callback and, on disconnect, unwires the audio, resets app-wide call state and frees
+ * the native call. The static current points at the most recently constructed SipCall until that
+ * call disconnects.
  */
 package com.quanevel.mobrookfone.sip;
 
@@ -23,13 +25,21 @@
 import org.pjsip.pjsua2.pjsip_inv_state;
 import org.pjsip.pjsua2.pjsua_call_media_status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SipCall extends Call {
 
     private AudioMedia audioMedia;
     private Media media;
     /**
-     * Assigned in the constructor and never cleared here, so it can still point at a call that
-     * delete() has released.
+     * Every call audio stream linked to the sound device by the last media update, so exactly
+     * those links can be undone later.
+     */
+    private final List<AudioMedia> connectedAudio = new ArrayList<>();
+    /**
+     * Assigned in the constructor and cleared when that call disconnects, so it does not keep
+     * pointing at a call that delete() has released.
      */
     private static SipCall current = null;
 
@@ -46,6 +56,28 @@
         return media;
     }
 
+    /**
+     * Undoes both links (capture into the call, call into playback) for every stream wired so
+     * far and forgets the stored media. Each failure is only printed so the rest still unlink.
+     */
+    private void disconnectAudio() {
+        for (AudioMedia am : connectedAudio) {
+            try {
+                SipManager.endpoint.audDevManager().getCaptureDevMedia().stopTransmit(am);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                am.stopTransmit(SipManager.endpoint.audDevManager().getPlaybackDevMedia());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        connectedAudio.clear();
+        audioMedia = null;
+        media = null;
+    }
+
     @Override
     public void onCallMediaState(OnCallMediaStateParam prm) {
         CallInfo ci;
@@ -57,6 +89,10 @@
             return;
         }
         CallMediaInfoVector cmiv = ci.getMedia();
+
+        // Unlink what the previous update wired; streams still active are linked again below, and
+        // if none match, both getters report no media.
+        disconnectAudio();
 
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
@@ -73,6 +109,8 @@
 
                 media = getMedia(i);
                 audioMedia = AudioMedia.typecastFromMedia(media);
+                // Recorded before linking so a half-made link is still undone later.
+                connectedAudio.add(audioMedia);
 
                 // Connect microphone to the call and the call to the speaker
                 try {
@@ -99,6 +137,11 @@
 
             if (ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
                 Log.v("D1", "onCallState d3");
+                // Unlink the sound device while the call's media still exists.
+                disconnectAudio();
+                if (current == this) {
+                    current = null;
+                }
                 MainActivity.sipCall = null;
                 App_Sip_On.getInstance().setCallOpParam(null);
                 App_Sip_On.getInstance().setSipEnabled(true);
